The in-call keypad always plays a local feedback tone for each key while the call screen is in front. The only way to silence it is to end the dialer session. Some users and call screens want keys to be sent and shown quietly, for example on speaker or in a quiet room. Add an option that turns local key tones off and on without affecting the DTMF sent to the call. Tones stay on by default.

Today processDtmf does three things for every key index. It appends the character to mDigits, sends it through FMCManager.getSingleton().fmStartDtmf(c), and calls mToneGenerator.startTone(KEY_TONES[index]) whenever a ToneGenerator exists. Whether a tone plays therefore depends only on whether the dialer session is running. startDialerSession creates the generator and stopDialerSession releases it. The call screen drives those from its lifecycle, so it has no way to keep the session and just drop the audible feedback. Stopping the session for that purpose would be wrong, because the session is tied to the audio route and gets restarted when the route changes.

I want a separate boolean, mLocalTonesEnabled, that defaults to true. It gates only the startTone call and lives alongside mToneGenerator. It is deliberately not reset by startDialerSession or stopDialerSession, so a choice made once survives a route change or a pause and resume. An alternative would be to skip creating the ToneGenerator when tones are off. That would tie the option to session timing, and turning tones back on mid-session would need a restart. Keeping the generator and checking the flag at press time is simpler and takes effect immediately. The digit display and fmStartDtmf stay outside the check, so the far end still gets every digit.

The setter handles one edge case. If tones are turned off while a key is held, the tone that key started would keep playing until key-up, so the setter calls stopTone when disabling. Turning tones on while a key is held does not start a tone for that key; the next press plays normally. stopTone itself is unchanged, so key-up and closeDialer still stop any tone as before. A matching getter lets the call screen show the current state.

For example, when pressing '5' in an active session with the defaults, index 4 still appends "5", still sends '5' and still starts TONE_DTMF_5, exactly as now. After tones are turned off, the same press appends "5" and sends '5' but the generator is never touched. Outside a session nothing changes either way, since mToneGenerator is null. The class comment that says keys play a local tone whenever the session runs needs to mention the option.

A test should pin down three things. With tones disabled, a touch or a hardware key still reaches fmStartDtmf and the display but no tone starts. Disabling during a held key stops the tone. The setting persists across a stopDialerSession and startDialerSession pair. No existing caller changes behaviour, because the default is on.

@@ -24,7 +24,8 @@
 /**
  * Controller of the in-call DTMF keypad. A key, on screen or on the keyboard, is sent to the call
  * through FMCManager.fmStartDtmf(), shown in the dtmfDialerField display and played as a local
- * tone while the dialer session is running (onResume to onPause of the call screen).
+ * tone while the dialer session is running (onResume to onPause of the call screen), unless local
+ * tones have been turned off with setLocalTonesEnabled(false).
  */
 public class DTMFTwelveKeyDialer implements View.OnTouchListener {
 
@@ -56,6 +57,11 @@
     private TextView mDigits;
 
     private ToneGenerator mToneGenerator;
+    /**
+     * Whether a key press plays the local feedback tone. Kept across dialer sessions; the digit is
+     * sent to the call and shown either way.
+     */
+    private boolean mLocalTonesEnabled = true;
 
     public DTMFTwelveKeyDialer(InCallActivity parent, DTMFTwelveKeyDialerLayout dialerView, SlidingDrawer dialerDrawer) {
         mInCallScreen = parent;
@@ -165,7 +171,7 @@
         }
         // The digit is sent on press only; release only stops the local tone.
         FMCManager.getSingleton().fmStartDtmf(c);
-        if (mToneGenerator != null) {
+        if (mToneGenerator != null && mLocalTonesEnabled) {
             // Without a duration the tone plays until stopTone on key-up or touch cancel.
             mToneGenerator.startTone(KEY_TONES[index]);
         }
@@ -175,6 +181,21 @@
         if (mToneGenerator != null) {
             mToneGenerator.stopTone();
         }
+    }
+
+    /**
+     * Turns the local feedback tone on or off. Turning it off also stops a tone that a held key is
+     * playing; turning it on takes effect from the next key press.
+     */
+    public void setLocalTonesEnabled(boolean enabled) {
+        mLocalTonesEnabled = enabled;
+        if (!enabled) {
+            stopTone();
+        }
+    }
+
+    public boolean areLocalTonesEnabled() {
+        return mLocalTonesEnabled;
     }
 
     public boolean isOpened() {
